Screens that open a web page can pass a "title" extra, but the toolbar only shows it until the page reports its own title. After that, and after every finished load or back step, the page's title takes over. If none was recorded for the current URL, the toolbar goes blank. Callers that want their own heading, such as a help or agreement screen, have no way to keep it. I want an opt-in boolean intent extra, "fixedTitle", that keeps the caller's title in the toolbar for the whole session. Without the extra, behaviour stays exactly as it is today.

Today the toolbar title is written in three places. In initView, the "find" branch and the default branch call title.setText(titleStr) when the "title" extra is non-empty. The deep-link branches and the "flink" branch never show it at all. Then, in the chrome client, onReceivedTitle calls title.setText(title1) with whatever the page reports. Finally, onPageFinished calls title.setText(titleMap.get(webView.getUrl())), so the last word always belongs to the page's own title. If nothing was recorded for that URL, the lookup returns null and the text view ends up empty, as the existing comment there says.

So a caller's title is really only a placeholder shown while loading. Take a caller that opens a page with title "Help" whose document title is "Help Center". Under the present lines the toolbar reads "Help" briefly, switches to "Help Center" in onReceivedTitle, and stays "Help Center" after onPageFinished. After a link is followed and the user steps back, it follows each page's title in turn. A screen that wants a stable heading cannot get one.

I want the caller to choose, per launch, between following the page and keeping its own text. A boolean extra fits the way this activity is already configured through "title", "url" and "TYPE". It also leaves existing callers untouched, because an absent extra reads as false. Two callers currently build the intent by hand with new Intent(..., WebViewActivity.class). Both keep working unchanged. The extra name goes into a public constant so callers do not have to repeat the literal. I also add a small static factory that fills "title", "url" and the new flag, which is why the Context import is needed. The factory leaves "TYPE" unset, so such an intent takes the default branch, just like a hand-built one with only those two extras.

The alternative the code suggests is simply to stop calling title.setText in the callbacks whenever titleStr is non-empty. That would silently change every existing screen that passes a title today and relies on the page title replacing it. So I keep it opt-in. I also require a non-empty title for the fixed mode to take effect: the flag is computed as the extra AND !TextUtils.isEmpty(titleStr). A caller that asks for a fixed title but passes none falls back to page titles instead of a permanently blank toolbar.

To keep the decision in one place, I add a private resolveTitle(String pageTitle). It returns titleStr when the title is fixed and the given page title otherwise. onReceivedTitle then sets resolveTitle(title1), and onPageFinished sets resolveTitle(titleMap.get(webView.getUrl())). In the non-fixed case these produce exactly the values they produce now, including the null that empties the view. So the default path is unchanged. The comment in onPageFinished about the null lookup needs rewording, because with a fixed title it is no longer true.

onReceivedTitle does more than set the text. It also stores the page title in titleMap under view.getUrl(), and on devices below M it inspects title1 for "404", "500" or "Error" to set isError. Both of these must keep using the real page title, not the fixed one. Otherwise a fixed title containing "Error" would flag every page as failed, and a genuine 404 page under a fixed title would go undetected. So only the setText call changes, and the map and the error check stay on title1.

Because the deep-link and "flink" branches never showed titleStr, I also set the fixed title right after reading the extras in initView. That happens before any branch runs, so the toolbar shows the caller's text from the first frame whichever page is loaded. The "find" and default branches still call title.setText(titleStr) themselves. That repeats the same value and is harmless, so I leave those branches alone.

With the new lines, the same "Help" example launched with "fixedTitle" set to true reads "Help" at start. It stays "Help" when onReceivedTitle reports "Help Center", because resolveTitle returns titleStr. It is still "Help" after onPageFinished and after any goBack, while titleMap still records "Help Center" for the URL. Launched with the extra true but no "title" extra, the flag evaluates to false. The toolbar then follows the page exactly as today, going blank when no title was recorded.

Nothing about URL selection, cache-busting timestamps, the error/normal layout switching or the back handling changes. The loaded URL for any given intent is identical. So the existing Robolectric check on getLastLoadedUrl is unaffected.

A test should pin down a few things. An intent with "title" and "fixedTitle" true keeps that text after the page title arrives and after the page finishes. The same intent without the flag keeps today's behaviour of showing the page title. The flag with an empty title falls back to page titles. Under a fixed title, a page titled with "404" on an older API level still shows the error layout. The URL loaded through the factory's intent should match the one loaded from a hand-built intent with the same extras.

@@ -9,6 +9,7 @@
  */
 package com.calvivan.adt.ui.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +70,15 @@
     private MyHandler mHandler;
     //判断是否是错误页面
     private boolean isError = false;
+    /**
+     * Boolean intent extra. When true and a non-empty "title" extra is given, the toolbar keeps
+     * that title instead of following the titles reported by the loaded pages.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+    /**
+     * True when the caller's title should stay in the toolbar for the whole session.
+     */
+    private boolean fixedTitle = false;
 
 
     @Override
@@ -109,6 +119,12 @@
         // way.
         titleStr = getIntent().getStringExtra("title");
         urlStr = getIntent().getStringExtra("url");
+        // A fixed title only takes effect when the caller supplied one; without it the page titles
+        // are shown as before. It is set here so every branch below starts with it.
+        fixedTitle = getIntent().getBooleanExtra(EXTRA_FIXED_TITLE, false) && !TextUtils.isEmpty(titleStr);
+        if (fixedTitle) {
+            title.setText(titleStr);
+        }
 
         // The deep-link URI is tested before the TYPE extra, so an intent carrying both follows
         // the URI branches.
@@ -211,7 +227,10 @@
                                        @Override
                                        public void onReceivedTitle(WebView view, String title1) {
                                            super.onReceivedTitle(view, title1);
-                                           title.setText(title1);
+                                           // With a fixed title the toolbar keeps the caller's
+                                           // text; the real page title is still recorded and
+                                           // still used for error detection below.
+                                           title.setText(resolveTitle(title1));
                                            // The title is stored under the URL reported at this
                                            // moment, which is the key onPageFinished looks up
                                            // later.
@@ -250,14 +269,15 @@
                 super.onPageFinished(view, url);
                 Loggers.e("-----loading finished-----" + isError);
                 Loggers.e(" " + url);
-                // When the flag is clear, the title is restored from titleMap for the current URL.
-                // If no title was recorded for it, the lookup gives null and the text view ends up
-                // empty.
+                // When the flag is clear, the title is restored from titleMap for the current URL,
+                // unless a fixed title was requested, in which case the caller's title is shown.
+                // Without a fixed title, if no title was recorded for the URL, the lookup gives
+                // null and the text view ends up empty.
                 if (isError) { // 显示错误页面
                     error.setVisibility(View.VISIBLE);
                     normal.setVisibility(View.GONE);
                 } else { // 显示加载结束界面
-                    title.setText(titleMap.get(webView.getUrl()));
+                    title.setText(resolveTitle(titleMap.get(webView.getUrl())));
                     error.setVisibility(View.GONE);
                     normal.setVisibility(View.VISIBLE);
                 }
@@ -297,6 +317,26 @@
 
     }
 
+
+    /**
+     * Returns the text the toolbar should show for a title reported by the page. With a fixed
+     * title the caller's text always wins; otherwise the page title is used as it is.
+     */
+    private String resolveTitle(String pageTitle) {
+        return fixedTitle ? titleStr : pageTitle;
+    }
+
+    /**
+     * Builds an intent that opens {@code url} with {@code title} in the toolbar. When
+     * {@code fixedTitle} is true the title stays as given instead of following the page titles.
+     */
+    public static Intent newIntent(Context context, String title, String url, boolean fixedTitle) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
 
     /**
      * 显示等待框
